The remote-device lookup only works when the address already has the exact form the Bluetooth adapter insists on: upper-case hex digits separated by colons. Addresses in lower case, with surrounding spaces, with dashes, or written as twelve bare hex digits are treated as invalid and give no device. The lookup should accept these common spellings of a valid MAC address and still reject anything that is not one.

Today getRemoteDevice rejects an empty string and finds or re-fetches the default adapter. It then passes the caller's string unchanged to the adapter's getRemoteDevice. The platform's address check accepts only "XX:XX:XX:XX:XX:XX" with upper-case hex digits. Any other spelling makes the adapter throw IllegalArgumentException. That exception is caught, logged with the target address, and the method returns null. So "aa:bb:cc:dd:ee:ff" names a real device but gives null, and a caller cannot tell it apart from a malformed address. The engine passes bleAddress values through this method. Any address that reaches it in lower case, or with stray whitespace from stored or typed input, silently fails to resolve.

I want to bring the string into canonical form inside the class before handing it to the adapter, rather than make every caller do it. I will add a small private static helper. It trims the string, upper-cases it with Locale.US so a Turkish or other default locale cannot change the letters, and turns '-' separators into ':'. When the result is exactly twelve hex digits, it inserts a colon after every pair. Anything else goes through as it is. The adapter stays the single judge of validity, and I do not write a second, parallel validator that could disagree with the platform. Only the string given to the adapter changes. The empty check still looks at the raw argument, and the exception log still shows the address the caller gave, which is the more useful thing to see when a lookup fails.

Examples. With "aa:bb:cc:dd:ee:ff" the adapter currently throws and the method returns null. After the change it receives "AA:BB:CC:DD:EE:FF" and returns the device. With "AABBCCDDEEFF" the adapter currently rejects it. After the change it becomes "AA:BB:CC:DD:EE:FF". " AA-BB-CC-DD-EE-FF " becomes "AA:BB:CC:DD:EE:FF". A string of only spaces passes the isEmpty check, is trimmed to "", and is still rejected by the adapter, so the result is still null. "AA:BB:CC" is passed through upper-cased and is still rejected. An address that is already canonical is unchanged by the helper, so existing callers get exactly the same device as before.

The only caller-visible difference is that these alternative spellings now resolve to a device instead of null. The comment above getRemoteDevice says null comes back when the adapter rejects the address. I will reword it to describe the normalisation, so it does not suggest that lower-case input is refused. The class already imports java.util.Objects. Locale comes from the same package and needs its own import.

A test should check that the lower-case, dashed, padded and bare twelve-digit forms each reach the adapter as "AA:BB:CC:DD:EE:FF". It should also check that malformed strings of other lengths still come back as null, and that an empty string never reaches the adapter.

@@ -24,6 +24,7 @@
 import ble.HexUtil;
 import protocol.BaseError;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.lang.reflect.Field;
@@ -170,8 +171,30 @@
     }
 
     /**
-     * Returns null for an empty address, for no adapter, or when the adapter rejects the address
-     * (for example because its format is invalid).
+     * Brings an address into the form the adapter accepts: surrounding spaces are dropped, hex
+     * digits are upper-cased and '-' separators become ':'. Twelve hex digits without separators
+     * get a colon after every pair. Anything else is returned as it is, so the adapter still
+     * rejects it.
+     */
+    private static String normalizeAddress(String address) {
+        String text = address.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (text.length() == 12 && text.matches("[0-9A-F]{12}")) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(text, i, i + 2);
+            }
+            text = builder.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Accepts lower-case addresses, '-' separators, surrounding spaces and twelve bare hex digits.
+     * Returns null for an empty address, for no adapter, or when the adapter still rejects the
+     * normalised address (for example because it is not a MAC address).
      */
     public final BluetoothDevice getRemoteDevice(String address) {
         if (TextUtils.isEmpty(address)) {
@@ -185,7 +208,7 @@
                 return null;
             } else {
                 try {
-                    BluetoothDevice device = this.adapter.getRemoteDevice(address);
+                    BluetoothDevice device = this.adapter.getRemoteDevice(normalizeAddress(address));
                     return device;
                 } catch (Exception e) {
                     e.printStackTrace();
